The home screen's language switch is hard-wired to exactly two languages. The knowledge of which codes exist, which label belongs to which code, which system languages map to which code, and which colour marks which label is spread over the colour block, two nearly identical click handlers and the first-launch guess. Adding a language means changing every one of these places.

Switching should instead be driven from one list of supported languages. Every stored or guessed code should resolve to a language the app has strings for. Applying the locale should leave the incoming context's own configuration untouched.

Today the language knowledge in this activity lives in four places that have to agree. In onCreate, an if/else on lng.equals("sk") paints the two labels, using literal hex colours. The sk click handler checks that the current language is not "sk", repaints and saves "sk". The en handler checks that the current language is "sk", repaints with the colours swapped and saves "en". In readLang, the first-launch guess hard-codes "sk" and "cs" as Slovak and everything else as English. Each handler also repeats the same two parseColor calls in its own order, and the en handler's repaint is even indented differently. So the code has clearly been copied and adjusted rather than shared.

The cause is that there is no single description of a supported language. A language needs a stored code, a label on the home screen, and the set of system language codes that should select it on first launch. I want those three facts in one table, and the rest of the logic looping over that table. A third language then becomes one table entry plus a label in the layout, and the two handlers collapse into one loop.

I model this with a small static nested class, Language, that holds a code, a label view id and a varargs array of system languages. A private static array, LANGUAGES, holds new Language("sk", R.id.langsk, "sk", "cs") and new Language("en", R.id.langen). FALLBACK names the English entry, matching the existing rule that anything not Slovak counts as English. I considered a pair of parallel String arrays, or a map keyed by code. A map loses the label order and the link to the view id, and parallel arrays are easy to get out of step. A tiny class keeps each language's facts together. It stays private, so no other class starts depending on it.

Two static lookups sit next to updateResourcesLocale. findByCode returns the entry whose code matches, or FALLBACK. findBySystemLanguage walks every entry's system languages and returns the first match, or FALLBACK. The English entry needs no system languages of its own, because it is the fallback anyway.

readLang uses both. The first-launch branch replaces the hard-coded if/else with findBySystemLanguage(lang).code. The return becomes findByCode(lng).code, so the method always gives back a code from the table. This is the one change a caller can notice. Today readLang returns whatever string sits under "norsegods_langx". saveLang only ever writes "sk" or "en", and the guess writes one of those too, so in practice the result is unchanged. But any other value currently reaches new Locale(lng) unfiltered, both here in updateBaseContextLocale and in SingleitemView, which builds its Locale from MainActivity.readLang(newBase). Meanwhile the colour block already treats that value as English, so the labels and the inflated strings could disagree.

Take a stored value of "de" with the first-time flag already set. Under the present lines, readLang returns "de", the activity's context gets Locale("de"), and resource lookup falls back to whatever the default resources are. The lighter colour lands on the English label, because lng is not "sk". Under the new lines, readLang returns "en", both activities inflate English strings, and the English label is lit, so the screen and the label agree. The stored value itself is not rewritten. It just reads as English until the user taps a label and saveLang stores a real code.

A first launch on a device whose first system locale is "cs" gives "sk" under the present lines and "sk" under the new ones, because the Slovak entry lists "cs". A device on "de" gives "en" both before and after. Those are the cases the guess exists for, and they must not move. The default passed to getString stays "sk" and the flag and key names stay as they are, so preferences that are already saved read exactly as before.

In onCreate, the sk and en TextView lookups, the colour if/else and both handlers give way to a call to a new instance method, paintLabels(lng), followed by one loop over LANGUAGES. The loop finds each label by language.labelId and attaches a handler. That handler reads the current language and, only if it differs from language.code, repaints via paintLabels(language.code) and calls saveLang(language.code). The early-out keeps the existing behaviour of not restarting the activity when the already active label is tapped. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

The old en handler tested current.equals("sk") rather than !current.equals("en"). With readLang now normalising, current is always "sk" or "en", so "not en" and "is sk" are the same condition and nothing changes for the two existing languages. Without the normalisation the new generic condition would differ for an odd stored value like "de": tapping English would restart instead of doing nothing. The two changes belong together.

paintLabels looks up the active entry with findByCode. It then gives that entry's label ACTIVE_COLOR and every other label INACTIVE_COLOR, using the same two hex strings as today, #88624e and #331F14, now named once as constants. Because it goes through findByCode, even a raw code outside the table lights the fallback label, as the old else branch did. The comment above the call no longer says "the other", since with more than two labels there are several others.

While touching the locale code, I also fix updateResourcesLocale. It takes context.getResources().getConfiguration(), calls setLocale on it and passes it to createConfigurationContext. That object is probably the live configuration held by the incoming context's resources, so the current code quietly changes the base context's locale in place as a side effect. Wrapping it in new Configuration(...) first gives createConfigurationContext the same locale while leaving the base context alone. SingleitemView calls this method too and gets the same wrapped context as before, since the returned context's configuration is identical.

I leave saveLang alone. It already writes the code it is given, and the relaunch with no animation works for any code. The class comment still holds: the two language labels and the "tap the other language" description are accurate for the table as it stands. The readLang Javadoc does need updating, because it now promises a code from LANGUAGES, explains the guess in terms of the table, and mentions that unknown stored values read as the fallback.

A test should pin down several things. After launch, exactly one label carries the lighter colour and it matches the stored preference. Tapping the active label neither finishes the activity nor changes the preference. Tapping the other label stores its code and finishes the activity. readLang returns "en" for a stored "de" once the first-time flag is set. The first-launch guess maps "cs" to "sk" and anything else to "en".

@@ -33,6 +33,24 @@
      */
     String lng;
 
+    /** Colour of the label for the language in use. */
+    private static final String ACTIVE_COLOR = "#88624e";
+    /** Colour of the labels for the languages not in use. */
+    private static final String INACTIVE_COLOR = "#331F14";
+
+    /**
+     * Languages the app has strings for, in the order of their labels. Each entry gives the stored
+     * code, the id of its label on this screen and the system languages that pick it on first
+     * launch.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("sk", R.id.langsk, "sk", "cs"),
+            new Language("en", R.id.langen),
+    };
+
+    /** Used for any stored or system code that no entry above claims. */
+    private static final Language FALLBACK = LANGUAGES[1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +60,32 @@
             getSupportActionBar().hide();
         }
 
-        TextView sk = findViewById(R.id.langsk);
-        TextView en = findViewById(R.id.langen);
         Button btn1=findViewById(R.id.button1);
         Button btn2=findViewById(R.id.button2);
         Button btn3=findViewById(R.id.button3);
         TextView author=findViewById(R.id.author);
         TextView privacy=findViewById(R.id.privacy);
 
-        // The lighter colour marks the active language and the darker one the other. Any value
-        // other than "sk" counts as English.
-        if (lng.equals("sk")){
-            sk.setTextColor(Color.parseColor("#88624e"));
-            en.setTextColor(Color.parseColor("#331F14"));
-        }
-        else{
-            en.setTextColor(Color.parseColor("#88624e"));
-            sk.setTextColor(Color.parseColor("#331F14"));
-        }
-
-        sk.setOnClickListener(v -> {
-
-            String current = readLang(v.getContext());
-
-            // Tapping the label that is already active does nothing, which avoids a needless
-            // restart.
-            if (!current.equals("sk")) {
-
-                sk.setTextColor(Color.parseColor("#88624e"));
-                en.setTextColor(Color.parseColor("#331F14"));
-
-                saveLang("sk");
-
-            }
-        });
-
-        en.setOnClickListener(v -> {
-
-            String current = readLang(v.getContext());
-
-            if (current.equals("sk")) {
-
-                    sk.setTextColor(Color.parseColor("#331F14"));
-                    en.setTextColor(Color.parseColor("#88624e"));
-
-                saveLang("en");
-
-            }
-        });
+        // The lighter colour marks the active language and the darker one every other label.
+        paintLabels(lng);
+
+        for (Language language : LANGUAGES) {
+            TextView label = findViewById(language.labelId);
+            label.setOnClickListener(v -> {
+
+                String current = readLang(v.getContext());
+
+                // Tapping the label that is already active does nothing, which avoids a needless
+                // restart.
+                if (!current.equals(language.code)) {
+
+                    paintLabels(language.code);
+
+                    saveLang(language.code);
+
+                }
+            });
+        }
 
         btn1.setOnClickListener(v -> {
             Intent intent=new Intent(this, AesirActivity.class);
@@ -122,6 +118,18 @@
             startActivity(intent);
         });
     }
+    /**
+     * Gives the label of the active language the lighter colour and every other label the darker
+     * one. A code that no entry claims lights the fallback label.
+     */
+    private void paintLabels(String code) {
+        Language active = findByCode(code);
+        for (Language language : LANGUAGES) {
+            TextView label = findViewById(language.labelId);
+            label.setTextColor(Color.parseColor(language == active ? ACTIVE_COLOR : INACTIVE_COLOR));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(updateBaseContextLocale(newBase));
@@ -134,9 +142,30 @@
     }
 
     static Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // A copy, so the configuration held by the incoming context keeps its own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    private static Language findByCode(String code) {
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return FALLBACK;
+    }
+
+    private static Language findBySystemLanguage(String systemLanguage) {
+        for (Language language : LANGUAGES) {
+            for (String candidate : language.systemLanguages) {
+                if (candidate.equals(systemLanguage)) {
+                    return language;
+                }
+            }
+        }
+        return FALLBACK;
     }
 
     private void saveLang(String value) {
@@ -165,10 +194,12 @@
     }
 
     /**
-     * Gives the stored language code. On the first call ever, the stored value is replaced by a
-     * guess from the device's first system locale: "sk" or "cs" give "sk", and anything else, such
-     * as "de", gives "en". The flag written with it stops later calls from guessing again, so a
-     * choice saved by saveLang is kept.
+     * Gives the stored language code, always one listed in LANGUAGES. On the first call ever, the
+     * stored value is replaced by a guess from the device's first system locale: the first entry
+     * whose system languages include it, so "sk" or "cs" give "sk", and anything else, such as
+     * "de", gives the fallback "en". The flag written with it stops later calls from guessing
+     * again, so a choice saved by saveLang is kept. A stored code that no entry claims reads as
+     * the fallback.
      */
     static String readLang(Context context) {
 
@@ -176,11 +207,7 @@
         String lng = prefs.getString("norsegods_langx", "sk");
           if (!prefs.getBoolean("norsegods_firstTimex", false)) {
               String lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-              if (!"sk".equals(lang) && !"cs".equals(lang)) {
-                  lng = "en";
-              } else {
-                  lng = "sk";
-              }
+              lng = findBySystemLanguage(lang).code;
 
               SharedPreferences.Editor editor = prefs.edit();
               editor.putBoolean("norsegods_firstTimex", true);
@@ -188,7 +215,20 @@
               editor.apply();
           }
 
-    return lng;
+    return findByCode(lng).code;
+    }
+
+    /** One language the app has strings for, as listed in LANGUAGES. */
+    private static final class Language {
+        final String code;
+        final int labelId;
+        final String[] systemLanguages;
+
+        Language(String code, int labelId, String... systemLanguages) {
+            this.code = code;
+            this.labelId = labelId;
+            this.systemLanguages = systemLanguages;
+        }
     }
 
 }
